The component bridges four profile activities (base info edit, multi-select option, questionnaire and single option), but only through overloads that are chosen by the argument's static type. Code that holds the activity only as an Object or a plain activity reference cannot reach them without writing its own chain of casts, and every such chain risks drifting from the bridges. Callers should be able to hand over any activity and have it injected through the matching bridge. They should learn whether it was handled, and be able to ask beforehand whether a given activity class is one of the bridged ones.

Today the component offers four final `inject` overloads, one each for `BaseInfoEditActivity`, `MultiSelectOptionActivity`, `QuestionnaireActivity` and `SingleOptionActivity`. Each one forwards to an abstract `inject…Activity` method that the concrete subclass implements. The comment on the first bridge already points out the limit: the overload is picked by the argument's static type. A caller holding a `QuestionnaireActivity` typed as such reaches the right bridge. A caller holding the same object as `Object`, or as a general activity type, gets no match at all and the call does not compile. It has to cast first, which means it has to know the type first.

That gap is the need. Anything generic, such as a shared base activity, a lifecycle callback or a helper that walks several screens, has the activity only under a wide type. To use this component it would have to copy the list of four bridged types and the casts into its own code. If a fifth bridge appears later, each copy silently misses it. The component is the one place that knows which activities it bridges, so the runtime-typed entry belongs here, next to the bridges.

I want two small things. The first is an instance method that takes an `Object`, tests it against the four types with `instanceof`, casts, calls the matching `inject` overload and reports true. It reports false when nothing matches. The second is a static check on a `Class<?>` that answers the same question before any activity exists, using `isAssignableFrom` so that it agrees with the `instanceof` tests.

The dispatcher calls the final `inject` overloads rather than the abstract `inject…Activity` methods directly. That keeps a single route per type. The comment on the `MultiSelectOptionActivity` bridge promises that a subclass cannot route that injection away from `injectMultiSelectOptionActivity`, and going through the final overload keeps that promise true for the new path as well. The dispatcher is final too, for the same reason the bridges are: a subclass should not be able to make the Object path disagree with the typed path.

One alternative the code suggests is to add more `inject` overloads taking wider types. An overload taking `Object` would clash in spirit with the interface methods and invite ambiguous calls. It also hides whether anything happened. Another option is to throw when no type matches. But the component also implements many other injectors that it does not bridge, so "not one of the four" is a normal answer, not an error. A boolean result lets the caller fall back to the other injector calls, and it changes nothing for code that uses the typed overloads today.

The order of the tests follows the order of the bridges: base info edit, multi-select, questionnaire, single option. If one of these activity classes extended another, the first match would win, and the order would decide which bridge runs. They are probably independent screens, so this should not arise, but I note the order in the method's comment so that it is a stated rule rather than an accident.

For null, `instanceof` is false for every type, so the dispatcher returns false and calls no bridge. That matters for the comment on the questionnaire bridge, which says the argument is passed on with no null check. That stays true, and I add that the new path can never be the one to pass null. The static check returns false for a null class rather than throwing, which matches.

Two examples. Take an object that is a `QuestionnaireActivity` but is held as `Object o`. Today `component.inject(o)` is a compile error and the caller must write `inject((QuestionnaireActivity) o)`. With the change, `injectProfileActivity(o)` fails the first two tests, passes the third, calls `inject(QuestionnaireActivity)`, which calls `injectQuestionnaireActivity(o)`, and returns true. Now take a null reference, or an activity of a type this component injects only through its other interfaces. The dispatcher returns false and no abstract method runs. `canInjectProfileActivity(SingleOptionActivity.class)` returns true, and `canInjectProfileActivity(null)` returns false.

Besides the two methods, some prose has to follow. The file header says calls come in through the interface methods, so it should mention the runtime-typed entry as well. The class comment explains how activity bases use the component, so it gains a sentence on this route. The comment on the first bridge, which explains static overload choice, should point to the way out for Object holders. The subclass that implements the four abstract targets and `getHiltViewModelFactory` needs no change, because nothing abstract is added. The builder that returns the component keeps returning the same type.

A test should use a subclass that records which abstract target ran. It should pin four things: each of the four activity types, passed as `Object`, reaches exactly its own target and yields true; null and an unrelated object yield false and reach no target; the typed overloads still behave as before; and the static check agrees with the dispatcher for each of the four classes, for an unrelated class and for null.

@@ -1,7 +1,9 @@
 /*
  * Gathers Hilt's activity entry points and the activity injector interfaces into one abstract
  * type, so one component object can be cast to whichever injector an activity needs. Calls come in
- * through the interface methods. The runtime's getHiltInternalFactoryFactory and four inject
+ * through the interface methods, or, for the four bridged profile activities, through one entry
+ * that picks the bridge by the activity's runtime type. The runtime's getHiltInternalFactoryFactory
+ * and four inject
  * overloads are final here and forward to abstract methods, which a concrete subclass must
  * implement. Interface methods not declared here are also left to that subclass.
  */
@@ -38,7 +40,9 @@
 /**
  * The component of one activity. Each activity base casts it to its injector; the Hilt runtime
  * asks it for the fragment component builder and the ViewModel factory. Where a base calls its
- * injector under another name than the component's method, a bridge below joins the two.
+ * injector under another name than the component's method, a bridge below joins the two. Code
+ * that holds an activity only as an Object can hand it to injectProfileActivity, which runs the
+ * matching bridge and reports whether there was one.
  */
 public abstract class ActivityComponent implements GeneratedComponent,
     dagger.hilt.android.components.ActivityComponent,
@@ -73,7 +77,9 @@
 
   /**
    * The overload is picked by the argument's static type, so a caller holding a
-   * BaseInfoEditActivity reaches this one and not the other three inject bridges.
+   * BaseInfoEditActivity reaches this one and not the other three inject bridges. A caller
+   * holding the activity only as an Object reaches the same overload through
+   * injectProfileActivity, which picks by the runtime type instead.
    */
   @Override
   public final void inject(BaseInfoEditActivity activity) {
@@ -102,7 +108,8 @@
   public abstract void injectQuestionnaireActivity(QuestionnaireActivity questionnaireActivity);
 
   /**
-   * The activity argument is passed on as received, with no null check here.
+   * The activity argument is passed on as received, with no null check here. injectProfileActivity
+   * never calls it with null, since a null activity fails every instanceof test there.
    */
   @Override
   public final void inject(QuestionnaireActivity activity) {
@@ -121,4 +128,45 @@
   public final void inject(SingleOptionActivity activity) {
     injectSingleOptionActivity(activity);
   }
+
+  /**
+   * Tells whether activities of the given class are injected by one of the four bridges above,
+   * so a caller can check before it hands an activity to injectProfileActivity. A subclass of a
+   * bridged activity counts as bridged, as it would pass the same instanceof test. A null class
+   * is not bridged.
+   */
+  public static boolean canInjectProfileActivity(Class<?> activityClass) {
+    return activityClass != null
+        && (BaseInfoEditActivity.class.isAssignableFrom(activityClass)
+            || MultiSelectOptionActivity.class.isAssignableFrom(activityClass)
+            || QuestionnaireActivity.class.isAssignableFrom(activityClass)
+            || SingleOptionActivity.class.isAssignableFrom(activityClass));
+  }
+
+  /**
+   * Injects the given activity through the bridge that matches its runtime type, for a caller
+   * that holds it only as an Object or a plain activity. The types are tried in the order of
+   * the bridges above, so an activity that is more than one of them goes to the first. Returns
+   * false, and injects nothing, when the activity is null or none of the four types; the
+   * injectors this component does not bridge are left to their own calls.
+   */
+  public final boolean injectProfileActivity(Object activity) {
+    if (activity instanceof BaseInfoEditActivity) {
+      inject((BaseInfoEditActivity) activity);
+      return true;
+    }
+    if (activity instanceof MultiSelectOptionActivity) {
+      inject((MultiSelectOptionActivity) activity);
+      return true;
+    }
+    if (activity instanceof QuestionnaireActivity) {
+      inject((QuestionnaireActivity) activity);
+      return true;
+    }
+    if (activity instanceof SingleOptionActivity) {
+      inject((SingleOptionActivity) activity);
+      return true;
+    }
+    return false;
+  }
 }
